When text output of a function fails partway, nothing says which of the functions being written was at fault. When two different function definitions share a name, the second is silently left out of the text. Both cases should leave a warning in the log that names the functions involved, so bad definitions can be traced. The text produced and the exceptions callers get must stay as they are.

writeAsText works through a queue, so the function that fails is often not the one the caller passed in. If the body of some function reached along the way throws, the exception leaves the loop just as it was raised, and the name in f is lost. The caller knows only the root. The other gap is in declareFunction. It keeps bare names in itsWritten, and when add returns false the function is dropped without a word. That is right for the same function reached twice, but it is also what happens when a different ILFunctionDef carries a name already taken.

For the failure I wrap only the writing of the body, log the name of f together with the exception, and rethrow that same exception. Wrapping it in a new exception with a better message would be tempting, but it would change the type callers receive, and this is meant to be purely diagnostic. I catch Exception and not Throwable, so an Error such as a stack overflow from a very deep body still passes through without a log line. java.util.logging is enough here and brings no new dependency.

For the clash, a set of names cannot tell a repeat from a conflict, so itsWritten becomes a map from name to the definition that was queued. The first definition still wins and the queue fills in the same order. I compare by identity: recursion and shared calls normally hand over the same object and stay quiet. The cost is that two separate but identical objects with one name also cause a warning. Comparing only the argument and variable counts would avoid that, but it would miss definitions that differ only in their bodies, which are the ones most worth hearing about. I also remember the name of the function being written, because the place that refers to the second definition is where someone has to look.

Take a root "main" whose body declares one function "rate" and then a different object also named "rate". Today the second add returns false and the text holds only the first "rate", with no sign of the loss. Afterwards the text is the same, and the log says that "rate" is declared with another definition while writing "main". If instead the body of "rate" throws an IllegalStateException, today that exception arrives alone; afterwards the same object arrives, and a warning naming "rate" precedes it.

The unchanged text matters, since one caller takes an MD5 hash of it and another stores it as matching logic. A test should attach a handler to the logger and pin down four things: one warning for two distinct definitions sharing a name, none for a function that calls itself, the same exception instance coming out of a failing body, and identical text in the clash case.

@@ -8,9 +8,13 @@
 package com.ixderio.il;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes functions as IL text: for each one a header line "function NAME MAXARGS MAXVARS", its
@@ -23,9 +27,14 @@
     static final String FUNCTION = "function";
     static final String END = "end";
 
+    private static final Logger LOG = Logger.getLogger(ILTextOutput.class.getName());
+
     private final StringBuilder itsOut = new StringBuilder();
     private final List<ILFunctionDef> itsPending = new ArrayList<ILFunctionDef>();
-    private final Set<String> itsWritten = new LinkedHashSet<String>();
+    // Each name seen so far, with the definition that was queued under it.
+    private final Map<String, ILFunctionDef> itsWritten = new HashMap<String, ILFunctionDef>();
+    // Name of the function whose body is being written, for log messages only.
+    private String itsCurrent;
     private final Set<String> itsDeclared = new LinkedHashSet<String>();
 
     public static String writeAsText(ILFunctionDef function) throws Exception
@@ -39,10 +48,17 @@
             out.writeln(FUNCTION + ' ' + f.getName() + ' ' + f.getMaxArgs() + ' ' + f.getMaxVars());
             // A function without a body still gets one body token, the core Null primitive, so its
             // end line never follows the header directly.
-            if (f.getBody() == null)
-                ILCorePrimitive.Null.writeAsText(out);
-            else
-                f.getBody().writeAsText(out);
+            out.itsCurrent = f.getName();
+            try {
+                if (f.getBody() == null)
+                    ILCorePrimitive.Null.writeAsText(out);
+                else
+                    f.getBody().writeAsText(out);
+            } catch (Exception e) {
+                // The caller only knows the root function, so name the one that failed.
+                LOG.log(Level.WARNING, "Cannot write body of function " + f.getName(), e);
+                throw e;
+            }
             out.writeln(END);
         }
         return out.itsOut.toString();
@@ -55,10 +71,15 @@
 
     public void declareFunction(ILFunctionDef function)
     {
-        // Set.add returns false for a name already seen, so the queue never holds a function
-        // twice.
-        if (itsWritten.add(function.getName()))
+        // A name already seen is not queued again, so the queue never holds a function twice.
+        ILFunctionDef first = itsWritten.get(function.getName());
+        if (first == null) {
+            itsWritten.put(function.getName(), function);
             itsPending.add(function);
+        } else if (first != function) {
+            LOG.warning("Function " + function.getName() + " is declared with another definition"
+                + " while writing " + itsCurrent + "; only the first definition is written");
+        }
     }
 
     public void writeln(String line)
